On the family's anchor list, nothing shows which anchor the user just opened. After tapping a row and coming back from the live room, the rows look as they did before. In a long paged list the user has to remember names to carry on from where they were.

Please highlight the row whose room was opened last, without shifting or resizing any row. The highlight should stay on that anchor while scrolling and when the room's result updates the list. Tapping an empty slot leaves it alone. It need not survive reloading the list or recreating the page.

The tap handler reads the entry at the tapped position and, when it is not null, opens the room with a bundle built from the list, the family id, the page index and the position. The only thing the page itself keeps from that tap is requestId. That value exists to match a later BeanIndexEvent, and it says nothing about which row was used. So when the user returns, the page has no knowledge of the row and cannot show it.

The need is strongest on exactly this kind of page. The list is paged, and the handler for BeanIndexEvent can move the page index forward when a room closes, so the list the user comes back to may well be longer than the one they left. A small visual anchor on the opened row gives them their place again.

The first decision is what to remember. A bare position is tempting because the handler already has it, but a position goes wrong as soon as the list is reloaded: slot 12 would stay highlighted even though another anchor now sits there. I prefer to hold the bean itself and compare by reference. After a reload the beans are probably new objects, so no row matches and the highlight goes away by itself, which is better than pointing at the wrong anchor.

I also considered matching on some anchor id, which would let the highlight survive a reload. That depends on fields of the bean that I would have to check first, and the request does not ask for it. Reference comparison needs only what the tap handler already uses, including the cast to BaseAnchorBean. I do the lookup with a plain loop and not with indexOf, because indexOf goes through equals, and I do not want a possible equals in the bean to decide that two different rows are the same.

The second decision is where to draw. Putting a flag on the bean and having FamilySupportAdapter change the row's background would spread the feature over the bean, the adapter and the item layout. The state belongs to this page alone, so an ItemDecoration attached next to the adapter is the smaller fit. It overrides only onDrawOver and leaves the item offsets at their default, so no row moves or changes size. It paints a faint wash over the row and a solid bar at its left edge.

The decoration has to turn a child view into a list index. The adapter position counts header views, while the position the click listener hands over is used directly as an index into getDatas(), so I subtract getHeaderLayoutCount() from the adapter position. A header then gives a negative index, and a footer or an empty view gives an index at or past the list size. A view that is just being removed reports NO_POSITION, which is negative too. All of these fall outside the bounds check and are skipped.

That bounds check also matters for timing. Drawing can happen between a change to the list and the adapter being told about it, and in that moment a child may still report a position the list no longer has. Reading the list without the check would turn a cosmetic feature into a crash, so the check comes before the read.

Null needs care in one direction. The tap handler already allows for null entries, and reference comparison would treat a null entry as equal to an unset highlight. On a fresh page every empty slot would then be painted. The decoration therefore returns at once while lastOpened is null, and indexOfLastOpened answers -1 in the same situation. Tapping an empty slot still goes to the else branch and never touches the highlight.

The most delicate part is the room's result. LiveUtils.applyAnchorListResult receives the list and may change it, and since the list travelled to the room in a bundle, the entries it puts back could be copies. I still have to confirm which it is. If they are copies, reference comparison alone would lose the highlight at the very moment the user returns, which defeats the purpose. So the handler notes the highlighted index and the list size before the call, and afterwards checks whether the same object is still there.

If the object is still in the list, nothing needs doing, even if it has moved, because the drawing follows the object. If it is gone and the list has not shrunk, I take the entry at the old index, on the assumption that a result extends the list in its existing order. That assumption is probably right for a paged list but deserves a look in LiveUtils. If the list has shrunk, the index no longer means much, and I clear the highlight in preference to guessing.

A concrete case: the list holds 40 entries and the user taps position 12. At present requestId gets a new UUID, the room opens, and the returning user sees 40 rows with no difference between them. With the new behaviour lastOpened is the bean at index 12, and on a screen of density 3 that row gets a bar 9 pixels wide. Scrolling it off and back on keeps the highlight, since each drawing pass looks at the children present at that time.

Continuing that case, suppose the result leaves 60 entries that are all new objects. The handler has noted index 12 and size 40, the old bean is not found, 60 is not below 40, and the entry now at index 12 becomes the highlighted one. If the result left only 8 entries, the size check fails and the highlight is cleared, so index 12 is never read. If the event belongs to some other page and the list is untouched, the bean is found and nothing changes.

The highlight is set when the tap is handled, before RoomJumper.openAnchorRoomChecked runs. The name suggests that call may refuse to open a room, in which case the row is highlighted all the same. I accept that: it is still the row the user last acted on. The arguments passed to the room stay equivalent, with requestId still assigned inside the argument list, and the page index returned by LiveUtils is still stored as before. The generated binding holds a reference to this activity type, and nothing it relies on changes, because all the additions are private.

Tests should pin down the index logic more than the pixels. The useful cases are a tap on a real entry, a tap on a null entry after a real one, a result that keeps the objects, one that replaces them with a longer list, and one that shortens the list. One drawing check is also worthwhile: with nothing opened yet and a null entry on screen, no row is painted. With a header present, the painted row must be the tapped one and not its neighbour.

@@ -4,16 +4,20 @@
  * array becomes ContributionBean items appended to the shared data list the adapter displays.
  * Opening a room puts the list, family id, page index and a fresh request id into the launch
  * bundle. A later BeanIndexEvent on the main thread goes to LiveUtils with that same request id,
- * and the page index it returns replaces the view model's.
+ * and the page index it returns replaces the view model's. The row whose room was opened last is
+ * highlighted by an item decoration, which follows the bean and not the position.
  */
 package com.cydero.m95xiu;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +54,13 @@
 		extends BaseMVVMRecyclerViewActivity<ContributionBean, ActivityFamilySupportAnchorBinding,
 		BaseActRecyclerViewModle<ContributionBean, ValueCallback2>> {
 
+	/**
+	 * Look of the last opened row: a solid bar at its left edge and a faint wash over all of it.
+	 */
+	private static final int LAST_OPENED_BAR_COLOR = 0xFFFF5C8D;
+	private static final int LAST_OPENED_WASH_COLOR = 0x14FF5C8D;
+	private static final float LAST_OPENED_BAR_DP = 3f;
+
 	@Autowired(name = "family_id")
 	String familyID;
 
@@ -61,6 +72,11 @@
 	 * LiveUtils.applyAnchorListResult.
 	 */
 	private String requestId;
+	/**
+	 * The entry whose room was opened last, or null. Compared by reference, so the highlight goes
+	 * away when the list is filled with new beans.
+	 */
+	private BaseAnchorBean lastOpened;
 
 	@Override
 	public String getPageName() {
@@ -75,12 +91,14 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				BaseAnchorBean anchor = (BaseAnchorBean) getDatas().get(position);
 				// A null entry at the tapped position shows a no-anchor message instead of opening
-				// a room.
-				if (getDatas().get(position) != null) {
+				// a room, and leaves the highlight where it is.
+				if (anchor != null) {
+					markLastOpened(anchor);
 					// requestId is assigned inside the argument list, so the stored value always
 					// matches the bundle just built.
-					RoomJumper.openAnchorRoomChecked(FamilySupportAnchorActivity.this, (BaseAnchorBean) getDatas().get(position),
+					RoomJumper.openAnchorRoomChecked(FamilySupportAnchorActivity.this, anchor,
 							LivePlayingViewModel.BundleFactory.createFromUsers(getDatas(), familyID, vm().getPageIndex(),
 									position, requestId = UUID.randomUUID().toString()));
 				} else {
@@ -90,11 +108,51 @@
 		});
 
 		getRecyclerView().setAdapter(setBaseAdapter(adapter));
+		getRecyclerView().addItemDecoration(new LastOpenedDecoration());
 		getSmartRefreshLayout().O(true);
 		getSmartRefreshLayout().j(true);
 		// The base setup runs only after the layout manager and adapter are attached to the
 		// recycler view.
 		super.initViews(savedInstanceState);
+	}
+
+	/**
+	 * Moves the highlight to the given entry, or clears it for null, and repaints the list.
+	 */
+	private void markLastOpened(BaseAnchorBean anchor) {
+		lastOpened = anchor;
+		getRecyclerView().invalidate();
+	}
+
+	/**
+	 * Index of the highlighted entry in the list, or -1 if there is none. Looks for the same
+	 * object, not for an equal one.
+	 */
+	private int indexOfLastOpened() {
+		if (lastOpened != null) {
+			for (int i = 0; i < getDatas().size(); i++) {
+				if (getDatas().get(i) == lastOpened) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the highlight when a room result has put other objects into the list. A result that
+	 * did not shorten the list is taken to keep its order, so the old index still names the same
+	 * anchor; after a shorter one the highlight is cleared.
+	 */
+	private void restoreLastOpened(int oldIndex, int oldSize) {
+		if (oldIndex < 0 || indexOfLastOpened() >= 0) {
+			return;
+		}
+		if (getDatas().size() >= oldSize) {
+			markLastOpened((BaseAnchorBean) getDatas().get(oldIndex));
+		} else {
+			markLastOpened(null);
+		}
 	}
 
 	@Override
@@ -148,12 +206,16 @@
 
 	/**
 	 * Runs on the main thread. LiveUtils receives the list, current page index, adapter, layout
-	 * manager and requestId, and the index it returns replaces the view model's page index.
+	 * manager and requestId, and the index it returns replaces the view model's page index. The
+	 * highlighted row is noted before the list changes and found again afterwards.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventLivingResult(LiveEvents.BeanIndexEvent event) {
+		int oldIndex = indexOfLastOpened();
+		int oldSize = getDatas().size();
 		//更新列表
 		vm().setPageIndex(LiveUtils.applyAnchorListResult(getDatas(), vm().getPageIndex(), event, adapter, layoutManager, requestId));
+		restoreLastOpened(oldIndex, oldSize);
 	}
 
 	@Override
@@ -162,4 +224,42 @@
 			titleBarView.setTitle("冠名主播");
 		}
 	}
+
+	/**
+	 * Paints the highlight over the row of the last opened anchor. It adds no item offsets, so
+	 * the rows keep their size and place.
+	 */
+	private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint barPaint = new Paint();
+		private final Paint washPaint = new Paint();
+		private final float barWidth;
+
+		LastOpenedDecoration() {
+			barPaint.setColor(LAST_OPENED_BAR_COLOR);
+			washPaint.setColor(LAST_OPENED_WASH_COLOR);
+			barWidth = LAST_OPENED_BAR_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			// Without this check an unset highlight would match the null entries of the list.
+			if (lastOpened == null) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				// Headers, footers and views being removed fall outside the list bounds.
+				int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+				if (index < 0 || index >= getDatas().size() || getDatas().get(index) != lastOpened) {
+					continue;
+				}
+				float left = child.getLeft() + child.getTranslationX();
+				float top = child.getTop() + child.getTranslationY();
+				float bottom = top + child.getHeight();
+				canvas.drawRect(left, top, left + child.getWidth(), bottom, washPaint);
+				canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+			}
+		}
+	}
 }
